When the related works are bound again with refreshed data for the same node, the pager jumps back to the first tab, even if the reader has music or paintings open. Keep the reader on the media type they were viewing, even if its tab has moved. If that type no longer has a tab, or a different node is bound, start on the first tab as today.

Each bind sets `currentPage` to 0 and allocates a fresh `pageHeights` array sized to the new `selectedPresenters`. That is right for the first bind, but on a rebind it throws away the holder's own record of which tab the reader has open. Apart from `playingIndex`, which marks just the music tab, nothing else kept there says which media type the old index stood for, so the display always starts again on the first tab.

The index alone is not worth preserving, because the tab set can change between binds. Suppose the tabs are book, painting and music, and music is open, so `currentPage` is 2. If the refreshed data has no paintings, music sits at index 1, and a retained 2 would point past the end of the list. I therefore keep the presenters of the last bind, read the open media type from them through `currentPage`, and look that type up in the new list. An optional parameter for the starting tab would also work, but it would make every caller track a selection that the holder already knows.

With the same three tabs on both binds and music open, the present code resets `currentPage` to 0, while the new code computes `startPage` as 2. With paintings gone, `startPage` is 1. If music itself is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. On the very first bind `boundPresenters` is empty, so the open type is null, nothing matches and the result is again 0. I also remember the node's `itemId`, because a choice made on one node should not carry over to another. A different id goes straight to 0.

Setting the field is not enough, since ViewPager2 returns to item 0 when it receives a new adapter. The pager has to be moved as well, and I do that after the `TabLayoutMediator` is attached. Attaching probably selects a tab from the pager's current item, and once attached the mediator should follow the page change and highlight the right tab. I pass false for smooth scrolling so that a refresh does not animate across tabs. The call is skipped when `startPage` is 0, which leaves the ordinary first-tab path as it is. It also sits inside the existing non-empty check, ahead of `updateButtonForTab`, so the show-all button is updated for the restored page. Assigning `startPage` to `currentPage` early matters too, because page binds use that field to decide whose measured height goes to the pager.

The jump may cause one more settled-scroll height report after a rebind. The detail fragment that builds this holder passes an empty height callback, so it is unaffected. Tests should pin down a rebind with identical tabs, one where an earlier tab disappears, one where the open type disappears, and one for a different node. Each should compare the pager's current item, the selected tab and the button's visibility, since the tab highlight depends on the mediator and still has to be checked on a real layout.

@@ -60,6 +60,15 @@
      */
     private var currentPage = 0
     /**
+     * Tabs of the last bind, empty before the first one; together with currentPage they tell a
+     * rebind which media type is open.
+     */
+    private var boundPresenters: List<AchievementVO> = emptyList()
+    /**
+     * Id of the node shown by the last bind; the open tab is kept only while this stays the same.
+     */
+    private var boundItemId: String? = null
+    /**
      * Measured content height per page, null until that page is bound; it is resized to the page
      * count on each bind.
      */
@@ -154,7 +163,17 @@
         }
         // One fresh slot per page, all null until each page is bound.
         pageHeights = arrayOfNulls(selectedPresenters.size)
-        currentPage = 0
+        // A rebind for the same node stays on the open media type, wherever its tab now sits.
+        // Another node, or a type that no longer has a tab, starts on the first page.
+        val openMediaType = boundPresenters.getOrNull(currentPage)?.mediaType
+        val startPage = if (detail.itemId == boundItemId) {
+            selectedPresenters.indexOfFirst { it.mediaType == openMediaType }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        boundPresenters = selectedPresenters
+        boundItemId = detail.itemId
+        currentPage = startPage
         // Only a music tab needs playback updates. Removing the listener before adding it means a
         // rebind does not stack a second registration on an earlier one. The direct onMusicChange
         // call sets playingMusicId before the music page is bound.
@@ -336,6 +355,11 @@
         TabLayoutMediator(tabLayout, viewPager, TabLabelConfigurator(selectedPresenters)).attach()
         // Guarded because updateButtonForTab indexes the list and would throw on an empty one.
         if (selectedPresenters.isNotEmpty()) {
+            // A new adapter puts the pager back on its first page, so the kept page is selected
+            // again here, once the mediator is attached and can move the tab along with it.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false)
+            }
             updateButtonForTab(selectedPresenters, currentPage)
         }
 
